A rank badge created without an onClick still behaves like a button: it takes the tap, shows a press highlight and does nothing. If it sits inside a clickable row or card, a tap on the badge never reaches that parent, and accessibility services are offered an action with no effect. Where onClick is passed, the press highlight fills a rectangle around the circle-shaped background. A badge without onClick should be display only and leave taps to its container. A badge with onClick should still respond anywhere on it, with the highlight following the circle shape.

UserRankComponent declares onClick as a non-null function that defaults to an empty lambda, and the outer Box unconditionally applies clickable { onClick() }. The composable therefore cannot tell a caller that wants a tappable badge from one that only wants to show a rank. The comment above the Box even states that the badge stays clickable with the default no-op onClick, so the behaviour is known, but it is still wrong for a badge that is only displayed.

The consequence lies in how Compose handles pointer input. A clickable child consumes the tap before a clickable ancestor can act on it, whatever its lambda does. An empty lambda is thus not a neutral default: it swallows the tap. clickable also adds a click action to the semantics, so a screen reader presents the badge as something to activate, although activating it does nothing.

The second fault is in the feedback for badges that do have an action. The clickable sits on the outer Box after alpha only, with no clip before it, so the default indication is drawn over that Box's rectangular bounds. The circle shape belongs to the background of the inner Box, which does not affect the outer one. A press therefore paints the corners outside the rounded background, and the badge briefly looks like a rectangle.

Take UserRank.Explorer with no onClick, placed in a row that has its own clickable. Today a tap on the badge runs the empty lambda, shows the highlight on the badge, and the row's handler is not called. With the new code onClick is null, badgeClickable returns the Modifier it was given, and nothing on the badge consumes the tap. The row's handler runs, and the highlight the user sees is the row's own.

Now take UserRank.NewMember with active = false and a real onClick. Today the alpha is 0.5f and a press calls the lambda, but the highlight covers the whole rectangle. With the new code the alpha is still 0.5f and the press still calls the lambda, while the highlight is confined to CircleShape. The highlight is also still dimmed, because alpha stays outermost and applies to everything drawn within it.

For the first fault I make the parameter a nullable function that defaults to null. A separate boolean for tappability would allow contradictory combinations, such as a tappable badge without an action. Comparing the lambda with a shared empty one would be fragile. Null states directly that there is no action, and any caller that passes a lambda today still compiles, because a () -> Unit is accepted where a nullable one is expected.

I could also keep clickable and pass enabled = false when there is no action. That would stop the badge from reacting, but a disabled clickable still leaves a disabled control in the semantics, which is misleading for a plain label. Omitting the Modifier altogether is cleaner, and it leaves the badge's title as ordinary text for accessibility services.

For the second fault the obvious remedy is to put clip(CircleShape) on the outer Box, just before clickable. I decide against it because the outer Box also holds the rank's icon, which lies over the start edge of the background. The icon probably reaches beyond the rounded background for some ranks or font sizes, and a clip on the outer Box could then cut off its corners. It would also shrink the area that takes taps.

Instead I separate detecting the press from showing it. A remembered MutableInteractionSource is shared by both Boxes. The outer Box has clickable with that source and indication = null, so the whole badge remains the tap target but draws no feedback. The inner Box applies clip(CircleShape) and then indication with the same source, so the highlight appears exactly where the background is. I read LocalIndication.current, since that is what the short form of clickable uses, and the theme's own highlight is therefore kept.

The order of the Modifiers on the inner Box matters. The background comes first with its own shape, then the clip and the indication, and the start and end padding comes last. The highlight thus covers the full background and not just the padded content. Press positions are reported relative to the outer Box. Both Boxes align their content to TopStart, and the inner one is probably the wider child, so the ripple should start under the finger in both layout directions.

The clip on the inner Box also applies to the title, so I have to consider whether it can cut any text. The inner Box keeps Margins.small at its end and a larger inset at its start, so the glyphs most likely stay clear of the curve, but a look at the longest title with a large font scale is worthwhile. To limit the risk, I apply the clip only when there is an onClick. A display-only badge then draws as it does now.

The active flag does not take part in any of this. An inactive badge with an onClick accepts taps today, and callers may depend on that, for instance to explain how a rank is earned. I leave that alone: active only selects between 1.0f and 0.5f. A caller that deliberately passes an empty lambda also keeps a clickable badge, because only a missing or null onClick turns tapping off.

Two comments have to follow the behaviour. The file header says that onClick fires on a tap anywhere on the badge, which now holds only when one is passed, and the comment above the outer Box describes the no-op default that disappears. The existing preview passes no onClick, so it becomes a display-only badge. A second preview with an onClick gives a way to check the shape of the highlight in interactive mode.

A Compose UI test should place a badge without onClick inside a clickable parent, tap the badge, and assert that the parent's handler runs once and that the badge itself exposes no click action. A second test should pass an onClick and assert that it runs once and the parent's handler does not, with active both true and false. The highlight's shape is harder to assert, so a screenshot of the pressed state or the new preview is the better check there.

@@ -2,13 +2,18 @@
  * Draws a rank badge: a circle-shaped tinted background holding the rank's title, with the rank's
  * icon laid over its start edge. Four private helpers each map a UserRank to a title, title color,
  * icon or background color, and the badge composable combines their results. The active flag dims
- * the whole badge and onClick fires on a tap anywhere on it.
+ * the whole badge. When the caller passes an onClick, a tap anywhere on the badge fires it and the
+ * press highlight follows the circle shape. Without an onClick the badge is display only and leaves
+ * taps to whatever contains it.
  */
 package com.renrarix.components.user
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -16,9 +21,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -42,17 +49,32 @@
 }
 
 @Composable
+@Preview
+internal fun UserRankComponentClickablePreview() {
+    RenrarixTheme {
+        // Passing an onClick makes the badge tappable. In interactive mode the press highlight
+        // should follow the circle shape.
+        UserRankComponent(userRank = UserRank.Explorer, onClick = {})
+    }
+}
+
+@Composable
 internal fun UserRankComponent(
     userRank: UserRank,
     active: Boolean = true,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
-    // Alpha here applies to the background, title and icon together. The badge stays clickable
-    // even with the default no-op onClick.
+    // Shared by the outer Box, which detects presses, and the inner Box, which shows them.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Alpha here applies to the background, title, icon and press highlight together. Only a badge
+    // with an onClick takes taps, and its tap target is the whole outer Box, icon included.
     Box(
         modifier = Modifier
             .alpha(if (active) 1.0f else 0.5f)
-            .clickable { onClick() },
+            .badgeClickable(
+                interactionSource = interactionSource,
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.TopStart,
     ) {
         // The start padding of Icons.large + Margins.micro matches the space the Image takes
@@ -63,6 +85,11 @@
                 .background(
                     color = backgroundColor(userRank),
                     shape = CircleShape
+                )
+                // Placed before the padding so that the highlight covers the full background.
+                .badgePressHighlight(
+                    interactionSource = interactionSource,
+                    enabled = onClick != null,
                 )
                 .padding(
                     start = Icons.large + Margins.micro,
@@ -98,6 +125,46 @@
     }
 }
 
+/*
+ * Makes the badge take taps when onClick is set and returns the Modifier unchanged when it is null,
+ * so that a display-only badge neither consumes a tap meant for its parent nor offers a click
+ * action to accessibility services. The indication is null because the outer Box is rectangular;
+ * badgePressHighlight shows the press instead.
+ */
+private fun Modifier.badgeClickable(
+    interactionSource: MutableInteractionSource,
+    onClick: (() -> Unit)?,
+): Modifier {
+    return if (onClick == null) {
+        this
+    } else {
+        clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick,
+        )
+    }
+}
+
+/*
+ * Shows presses from interactionSource with the theme's indication, clipped to the badge's circle
+ * shape. It belongs on the inner Box: clipping the outer one could crop the icon.
+ */
+@Composable
+private fun Modifier.badgePressHighlight(
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean,
+): Modifier {
+    return if (enabled) {
+        clip(CircleShape).indication(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+        )
+    } else {
+        this
+    }
+}
+
 @Composable
 private fun title(userRank: UserRank): String {
     // No else branch is used, so this when expression only compiles while every UserRank case is
